The splash screen does not reliably lead to exactly one next screen. If the user leaves and comes back during the short delay before the remote check starts, a second check gets scheduled, and both checks can open MainActivity or JobActivity. A fetch that finishes while the app is in the background still shows dialogs or starts screens from there. If the installed version cannot be read, the splash stays open for good.

The splash should run one check at a time and show its outcome only while in the foreground. It should always move on to one destination, with the server-closed check still honoured.

Today onResume calls version_check whenever versioncheck is false. version_check posts a Runnable to a fresh Handler with a 500 ms delay, and only that Runnable sets versioncheck to true and then calls fetch. The comment above that line says so. For half a second the flag still reads false, so any resume in that window posts another delayed task. Nothing cancels a posted task, because the Handler is not kept anywhere.

Here is a concrete run. The activity resumes at 0 ms and a task is posted for 500 ms. At 200 ms the user leaves, and at 300 ms comes back. onResume sees versioncheck false and posts a second task for 800 ms. Both tasks run, and both call fetch and attach a completion listener. With the server open and no newer version, each listener takes the final else branch. Each one calls startActivity for MainActivity, or for JobActivity, and then calls finish. The user gets the next screen twice in the back stack. Under the new lines, onPause at 200 ms sees that a check is still only scheduled. It removes the pending task and clears versioncheck. The resume at 300 ms schedules a single task for 800 ms, and one listener routes once.

The second weakness is where results land. The completion listener runs whenever the fetch finishes, whatever state the activity is in. If the user has switched away, the listener still builds a Dialog_Server_Check or Dialog_Update on a paused activity, or it starts MainActivity from the background. I want the outcome held until the activity is in front again. The listener already runs on the main thread, so it can check a resumed field that onResume sets and onPause clears. When the activity is not resumed, it stores a Runnable in pendingResult that calls onComplete again with the same task. onResume runs that Runnable after the remote config setup and returns, so it does not also start a new check. Handling the same task a second time is harmless. activateFetched is only reached on the pass where the activity is resumed, so it runs once per outcome, and every value is read from remoteConfig at that moment.

The third weakness is the catch block. getPackageInfo is the first statement in the try. If it throws NameNotFoundException, the remote values are never read and nothing is launched. The catch comment says as much: the splash screen stays open. The only ways out are then the back button or killing the app. The installed version is only needed to decide whether to offer an update. Without it, the sensible fallback is to offer no update and go on as normal. So I read latestVersion, update_url and server_open before calling getPackageInfo. The catch can then respect a closed server and otherwise route.

Take a device where getPackageInfo throws and no saved selection exists. Today the listener prints the stack trace and the splash layout stays on screen. Under the new lines, server_open has already been read. If it is true, route runs and opens JobActivity, because Select_Division is "" and the first condition fails. If it is false, the server dialog appears, and dismissing it finishes the activity, as it does when the version can be read.

The routing block appears twice in full: in the final else, and in the update dialog's dismiss listener for any result other than 1. The catch now needs it a third time, and the server dialog is needed twice. So I pull both into private methods. route keeps the exact condition: all three selections non-empty and mSavesearch. It forwards the notification extra only to MainActivity and finishes afterwards. It also sets a routed field on the first call and returns early on any later one. With scheduling fixed, duplicate routing should no longer happen, but this makes sure the splash starts at most one destination. showServerClosed keeps the dialog and its finish-on-dismiss listener unchanged.

I considered making the existing versioncheck flag do all the work, by setting it when the check is scheduled and never clearing it on pause. That alone stops the double check. But a check scheduled just before the user leaves would then still fire in the background. And if the activity were paused for a long time, the fetch would run against a screen nobody is looking at. Cancelling the scheduled task in onPause is cleaner. It needs the Handler and the Runnable to be fields so that removeCallbacks can find them, plus a separate checkScheduled field. That field marks the window between posting and fetching, because versioncheck alone cannot tell that window apart from a fetch that is already running.

Once the fetch has started, pausing does not clear versioncheck. A fetch in flight cannot be cancelled, and its listener will either run now or park its outcome in pendingResult. If onPause cleared the flag in that phase, the next resume would start a second fetch alongside the first, which is the problem I am removing. So onPause only acts while checkScheduled is true.

The store path keeps working. When the update dialog returns 1, versioncheck is cleared and the store intent starts. onPause then finds nothing scheduled. On return, onResume finds no pendingResult and a false versioncheck, so it schedules a fresh check as before. The comment in onResume about that flow stays true. The comment in version_check changes, because the flag is now set at scheduling time.

onDestroy removes any posted task and drops pendingResult, so a finished splash does not fetch or keep the listener alive through a stored Runnable. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the Handler previously created inside version_check.

Callers keep the same behaviour. The messaging service builds an intent for this activity, and the notification extra still reaches MainActivity through route, as before. The Robolectric test builds the activity with setup, which goes through onResume. So resumed is true and the check is scheduled exactly as it is today. The 500 ms delay, the remote config keys, the cache expiration and compareVersion all stay as they are.

One subtle point is the recursive onComplete call inside the stored Runnable. Runnable declares no onComplete, so the call resolves to the enclosing listener's method. The task parameter becomes final so the Runnable can capture it. On the rerun, resumed is true, so it goes straight through and cannot store itself again.

A test should pin down several things. Pausing and resuming inside the 500 ms window should start exactly one fetch, and advancing the looper should start exactly one next activity. A fetch completing while paused should start nothing until the next resume, and then start the expected screen. When getPackageInfo fails with the server open, the splash should move to JobActivity or MainActivity instead of staying. With the server closed, it should show the server dialog. The notification extra should still arrive in MainActivity when a full selection is saved.

@@ -21,7 +21,9 @@
 
 /**
  * Checks remote config for server status and the latest version. It then opens MainActivity when a
- * full saved selection exists, or JobActivity otherwise.
+ * full saved selection exists, or JobActivity otherwise. At most one check runs at a time, its
+ * outcome is shown only while the activity is in the foreground, and the splash screen moves on to
+ * exactly one destination, even when the installed version cannot be read.
  */
 public class SplashActivity extends AppCompatActivity {
     Activity activity;
@@ -43,6 +45,23 @@
     String KEY_MARKET_URL = "market_url";
     String KEY_SERVER_OPEN = "server_open";
 
+    Handler handler = new Handler();
+    // True from scheduling the check until the delayed task starts the fetch.
+    boolean checkScheduled = false;
+    // True once MainActivity or JobActivity has been started.
+    boolean routed = false;
+    boolean resumed = false;
+    // An outcome that arrives while the activity is paused waits here for the next resume.
+    Runnable pendingResult;
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            fetch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Remote config settings and defaults are reapplied on every resume, before the check
         // runs.
@@ -72,21 +92,45 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        // An outcome that arrived while paused is shown now instead of from the background.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+            return;
+        }
+
         // versioncheck keeps a later resume from repeating the check. It is cleared again before
         // the store opens, so coming back triggers a new check.
         if (!versioncheck) version_check();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A check that has not started fetching yet is dropped, and the next resume schedules it
+        // again.
+        if (checkScheduled) {
+            handler.removeCallbacks(checkTask);
+            checkScheduled = false;
+            versioncheck = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTask);
+        pendingResult = null;
+        super.onDestroy();
+    }
+
     private void version_check() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set only when the delayed task runs, 500 ms after posting, not when
-                // the check is scheduled.
-                versioncheck = true;
-                fetch();
-            }
-        }, 500);
+        // The flag is set as soon as the check is scheduled, so a resume during the 500 ms delay
+        // does not schedule a second one.
+        versioncheck = true;
+        checkScheduled = true;
+        handler.postDelayed(checkTask, 500);
     }
 
     private void fetch() {
@@ -100,29 +144,34 @@
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
+                    public void onComplete(@NonNull final Task<Void> task) {
+                        // An outcome that arrives while the activity is paused is held and handled
+                        // again on the next resume, so no dialog or screen opens from the
+                        // background.
+                        if (!resumed) {
+                            pendingResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onComplete(task);
+                                }
+                            };
+                            return;
+                        }
                         // A failed fetch activates nothing. The getters below then return
                         // previously activated values or the XML defaults.
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
                         }
                         try {   // 버전 체크와 가져온 버전 비교
-                            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            // The remote values are read first, so they are known even when the
+                            // installed version cannot be read.
                             String latestVersion = remoteConfig.getString(KEY_VERSION_CODE);
                             update_url = remoteConfig.getString(KEY_MARKET_URL);
                             server_open = remoteConfig.getBoolean(KEY_SERVER_OPEN);
-
-                            // A closed server blocks all navigation. Dismissing the dialog
-                            // finishes this activity.
+                            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
                             if (!server_open) {
-                                dialog_server_check = new Dialog_Server_Check(SplashActivity.this);
-                                dialog_server_check.show();
-                                dialog_server_check.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
+                                showServerClosed();
                             } else if (compareVersion(latestVersion, version) > 0) {
                                 // This branch runs only when the remote version compares newer
                                 // than the installed versionName.
@@ -140,42 +189,55 @@
                                             versioncheck = false; // 업데이트 없이 돌아오면 다시 확인한다.
                                             startActivity(intent);
                                         } else {
-                                            // This is the same routing as the no-update branch.
-                                            // The notification flag is forwarded only to
-                                            // MainActivity.
-                                            if (!Select_Division.equals("") && !Select_Job.equals("")
-                                                    && !Select_Class.equals("") && mSavesearch) {
-                                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(SplashActivity.this, JobActivity.class);
-                                                startActivity(intent);
-                                            }
-                                            finish();
+                                            route();
                                         }
                                     }
                                 });
                             } else {
-                                if (!Select_Division.equals("") && !Select_Job.equals("")
-                                        && !Select_Class.equals("") && mSavesearch) {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, JobActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                route();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            // Without package info nothing is launched, and the splash screen
-                            // stays open.
+                            // Without package info the installed version is unknown, so no update
+                            // is offered. The server check and the routing still apply.
                             e.printStackTrace();
-
+                            if (!server_open) {
+                                showServerClosed();
+                            } else {
+                                route();
+                            }
                         }
                     }
                 });
+    }
+
+    // A closed server blocks all navigation. Dismissing the dialog finishes this activity.
+    private void showServerClosed() {
+        dialog_server_check = new Dialog_Server_Check(SplashActivity.this);
+        dialog_server_check.show();
+        dialog_server_check.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    // Opens MainActivity when a full saved selection exists, or JobActivity otherwise, and closes
+    // the splash screen. The notification flag is forwarded only to MainActivity. Only the first
+    // call has any effect.
+    private void route() {
+        if (routed) return;
+        routed = true;
+        if (!Select_Division.equals("") && !Select_Job.equals("")
+                && !Select_Class.equals("") && mSavesearch) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, JobActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     // 점으로 나눈 마디를 숫자로 비교한다: 자릿수가 많은 쪽이 크다.
